The Tuya add screen wires its hint dialog's confirm callback in two separate spots: once when a button opens a new dialog, and again when the system restores one after recreation. The two copies must stay identical by hand, and the restore path looks up the child fragment by tag twice. The wiring should live in one place, so both paths are guaranteed to behave the same.

Two paths put a DialogTuyaAddDeviceHint in front of the user. When a button is clicked, showHintDialog builds a dialog with newInstance, stores it in hintDialog, sets the confirm listener to `type -> handleAddType(type)`, and shows it. When the fragment's view is rebuilt, onCreateView looks for a child fragment tagged "DialogMessage". If that fragment is a DialogTuyaAddDeviceHint, it stores it in hintDialog and sets the same lambda. Both steps matter for correctness. handleAddType dismisses whatever hintDialog holds, and the restored dialog lost its listener when it was recreated. Because the two steps are written twice, a later change to one path, such as a different confirm handler or extra setup, could silently skip the other. The restore path also calls findFragmentByTag twice for the same tag: once for the instanceof check and once for the cast.

I want one private helper that takes a dialog, makes it the current hintDialog, and points its confirm listener at handleAddType. showHintDialog passes it the freshly built dialog and then shows hintDialog. onCreateView does one lookup into a local, checks its type, and hands it to the same helper. Another option is to fold the restore lookup into showHintDialog with a flag, but showing and restoring are different actions, and a flag would blur that. Sharing only the attach step keeps each caller readable and removes the copy. I also replace the lambda with the method reference this::handleAddType, since it only forwards its argument.

The single lookup needs a declared type. The child fragment manager returns an androidx Fragment, so I import androidx.fragment.app.Fragment. The file already uses androidx for the Guideline, and getChildFragmentManager comes from the base fragment, which is probably androidx too; that still has to be checked when building. The tag literal "DialogMessage" stays as it is, because the dialog's showDialog probably registers under that tag. The comment in showHintDialog about replacing the field on each click remains true. The new helper carries its own short comment on why both paths use it.

Behaviour should not change. Take a click on the QR button with flowType 12. Today a dialog for TYPE_QRCODE and 12 is created, stored, given the lambda, and shown. With the helper the same dialog is stored, given handleAddType as its listener, and shown. Confirming still reaches handleAddType with TYPE_QRCODE, and that same instance is dismissed. Now take a rotation while a TYPE_WIRELESS dialog is open. Today the tagged fragment is found, cast, and rewired. With the helper it is found once, passed through the helper, and confirming still posts the wired screen or shows the offline toast, then dismisses. If the tag returns null or some other fragment type, the instanceof check fails in both versions and hintDialog stays as it was.

A test should open each dialog type, recreate the fragment, confirm, and check that handleAddType runs with the right type and that the restored dialog is dismissed. It should also check that a fragment recreated with no dialog showing leaves hintDialog null.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,9 +160,17 @@
     private void showHintDialog(TuyaAddType addType, int flowType) {
         // Each click creates a new dialog and replaces the field, so handleAddType dismisses the
         // latest one.
-        hintDialog = DialogTuyaAddDeviceHint.newInstance(addType, flowType, getActivity());
-        hintDialog.setOnConfirmListener(type -> handleAddType(type));
+        attachHintDialog(DialogTuyaAddDeviceHint.newInstance(addType, flowType, getActivity()));
         hintDialog.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Makes the dialog the one handleAddType dismisses and routes its confirm callback there; used
+     * both for a newly created dialog and for one the system restored.
+     */
+    private void attachHintDialog(DialogTuyaAddDeviceHint dialog) {
+        hintDialog = dialog;
+        hintDialog.setOnConfirmListener(this::handleAddType);
     }
 
     @Override
@@ -176,9 +185,9 @@
         setHasOptionsMenu(true);
         context = container.getContext();
         // A hint dialog that the system rebuilt gets its confirm listener back.
-        if (getChildFragmentManager().findFragmentByTag("DialogMessage") instanceof DialogTuyaAddDeviceHint) {
-            hintDialog = (DialogTuyaAddDeviceHint) getChildFragmentManager().findFragmentByTag("DialogMessage");
-            hintDialog.setOnConfirmListener(type -> handleAddType(type));
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag("DialogMessage");
+        if (restoredDialog instanceof DialogTuyaAddDeviceHint) {
+            attachHintDialog((DialogTuyaAddDeviceHint) restoredDialog);
         }
 
         // Without arguments, flowType keeps its default of 0.
